The coin price store can hand back only the single newest price. Anything that wants to show how the price moved over a period, such as a chart or a list of recent days, has no way to read more than one stored row. We want a way to observe every stored price whose date falls within a given range, inclusive at both ends and oldest first. It should update automatically when new prices are inserted, just as the latest-price query does. The existing insert and latest-price behaviour must stay exactly as it is.

Today the implementation offers two operations. insertAll writes a list of CoinData rows with INSERT OR REPLACE inside one transaction. getLatestCoin builds a RoomSQLiteQuery for "SELECT * FROM CoinData ORDER BY Date DESC LIMIT 1" and wraps it in LiveData through the invalidation tracker, so it reruns whenever the CoinData table changes. Because of the LIMIT 1, the only read path returns one row. Every older price that insertAll stores is written but can never be read back through this class.

That is the gap. The table is keyed by Date and keeps one price per date. It therefore already holds a history. What is missing is a read that returns a slice of it. A chart needs a bounded window, such as the last week or a chosen month, rather than one point. A LiveData that reruns on table changes is the natural shape, because new prices keep arriving through insertAll.

I will add a public getCoinsBetween(long fromDate, long toDate) that returns LiveData<List<CoinData>>. The query is "SELECT * FROM CoinData WHERE Date BETWEEN ? AND ? ORDER BY Date ASC" with two bind arguments. SQL BETWEEN includes both ends, which matches the inclusive range the task asks for. Ascending order is what a chart or timeline wants to consume directly. The two bounds are bound on the RoomSQLiteQuery by position, through bindLong(1, fromDate) and bindLong(2, toDate). The insertion adapter binds Date and Price by position in the same way. Date is read from the cursor with getLong, so the parameters are long as well.

I considered two other shapes. One is to make getLatestCoin take a limit and return a list. That would change its return type and break every caller that expects a single CoinData. The other is a "last N rows" query. But a count of rows says nothing about time, because dates need not be contiguous. A date range is what a caller showing "this period" actually knows. Keeping the new method separate leaves getLatestCoin's query, its null-on-empty behaviour and its signature untouched.

The new method follows getLatestCoin's structure closely, and I want it to. It watches the same table name in createLiveData, and the read is not wrapped in a transaction, because false is passed. It uses the same DBUtil.query call and resolves the column indexes with CursorUtil.getColumnIndexOrThrow. It closes the cursor in a finally block and releases the statement in finalize. The only structural difference is the loop. Instead of a single moveToFirst check, it walks the cursor with moveToNext and collects rows into an ArrayList, sized from getCount. That needs a java.util.ArrayList import.

Both queries now turn a cursor row into a CoinData, so I am pulling that conversion into a small private static helper, readCoin. It takes the cursor and the two column indexes. getLatestCoin's moveToFirst branch then becomes a single call to it. It still reads Date then Price as longs and passes them to the CoinData constructor in the same order, so its result is unchanged. The indexes are still looked up once per run, outside the row loop, rather than once per row inside the helper.

The empty cases matter. For getLatestCoin, an empty table still leaves moveToFirst false, so it still emits null, and the comment saying so stays true. For getCoinsBetween I want an empty list rather than null in every empty case, so callers can iterate without a check. That covers an empty table, a range with no rows in it, and a reversed range where fromDate is after toDate, because BETWEEN then matches nothing. Equal bounds give at most the one row for that date, since Date is the key. I am documenting these cases in a comment above the method, along with the class header sentence describing the new query.

Here is an example. Suppose the table holds rows with Date 100, 200 and 300, and prices 5, 7 and 6. Today getLatestCoin emits CoinData(300, 6), and nothing can return the other two rows. Afterwards getLatestCoin still emits CoinData(300, 6). getCoinsBetween(150, 300) emits [CoinData(200, 7), CoinData(300, 6)] in that order, because 150 is below 200 and 300 is included. getCoinsBetween(300, 100) emits an empty list. If insertAll then writes CoinData(250, 9), the first observer reruns and emits three rows, with 250 sitting between 200 and 300.

I leave @Override off the new method, as insertAll already does, so it compiles whether or not CoinDao declares it. The single construction site only calls new CoinDaoImpl(this), and the constructor is unchanged, so nothing there is affected. Callers that hold the CoinDao type rather than the implementation will probably need a matching declaration on the interface to reach the method. That has to be checked next to this work.

The statement is created once per call, bound once and reused on every invalidation rerun, exactly as getLatestCoin reuses its own. So the bounds are fixed for the lifetime of the returned LiveData. A caller that wants a different window asks for a new LiveData. That fits the usual pattern of switching sources when a chart's range changes.

A test should pin several things down against an in-memory database. It should insert a few rows out of date order and check that getCoinsBetween returns only the rows inside the bounds, both ends included, in ascending date order. It should check that a range with no rows and a reversed range both give an empty list, not null. It should check that a later insertAll inside the range triggers a new emission containing the new row. Finally, it should check that getLatestCoin still emits the newest row, and still emits null on an empty table, after its row reading moves into the shared helper.

@@ -2,7 +2,8 @@
  * Room-backed implementation of coin price storage. A reusable insertion adapter binds each row's
  * date and price into an INSERT OR REPLACE statement. insertAll runs that adapter over a whole
  * list inside one transaction as a coroutine call. getLatestCoin returns LiveData that reruns a
- * newest-by-date query whenever the CoinData table changes.
+ * newest-by-date query whenever the CoinData table changes. getCoinsBetween does the same for
+ * every row whose date falls in an inclusive range, oldest first, so a price history can be read.
  */
 package com.ixvozo.calculations.db;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,14 @@
     }
 
     
+    // Reads the row the cursor currently points at. Both queries select every column, so the
+    // indexes are looked up once per query run and passed in.
+    private static CoinData readCoin(Cursor cursor, int dateIndex, int priceIndex) {
+        final long _tmpDate = cursor.getLong(dateIndex);
+        final long _tmpPrice = cursor.getLong(priceIndex);
+        return new CoinData(_tmpDate, _tmpPrice);
+    }
+
     public Object insertAll(List<CoinData> coinData, Continuation<? super Unit> cont) {
         // The true argument tells Room that the block opens a transaction, so Room runs it on its
         // transaction dispatcher.
@@ -89,9 +99,7 @@
                     // An empty table leaves moveToFirst false, so the LiveData emits null rather
                     // than a row.
                     if(_cursor.moveToFirst()) {
-                        final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                        final long _tmpPrice = _cursor.getLong(_cursorIndexOfPrice);
-                        _result = new CoinData(_tmpDate, _tmpPrice);
+                        _result = readCoin(_cursor, _cursorIndexOfDate, _cursorIndexOfPrice);
                     }
                 } finally {
                     _cursor.close();
@@ -105,4 +113,39 @@
             }
         });
     }
+
+    // Returns every stored price whose date lies between fromDate and toDate, both ends included,
+    // oldest first. A range with no rows, or one where fromDate is after toDate, emits an empty
+    // list rather than null. The bounds are fixed for the life of the returned LiveData.
+    public LiveData<List<CoinData>> getCoinsBetween(long fromDate, long toDate) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM CoinData WHERE Date BETWEEN ? AND ? ORDER BY Date ASC", 2);
+        _statement.bindLong(1, fromDate);
+        _statement.bindLong(2, toDate);
+        // Same invalidation setup as getLatestCoin: reruns whenever the CoinData table changes.
+        return database.getInvalidationTracker().createLiveData(new String[]{"CoinData"},
+                false, new Callable<List<CoinData>>() {
+            @Override
+            public List<CoinData> call() {
+                Cursor _cursor =
+                        DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "Date");
+                    final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "Price");
+                    final List<CoinData> _result = new ArrayList<CoinData>(_cursor.getCount());
+                    while(_cursor.moveToNext()) {
+                        _result.add(readCoin(_cursor, _cursorIndexOfDate, _cursorIndexOfPrice));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
 }
